While a section's posts are still loading, postsSection has nothing to draw but its header. The list looks empty, then jumps as soon as the cards arrive. Callers should be able to pass an optional placeholderCount to postsSection, and a section with no posts should then show that many non-clickable card outlines, in the same one- or two-column arrangement as real posts and about the same height. Screen readers should skip them. Real posts always take precedence over placeholders, and callers that do not pass the new argument must see exactly what they see today.

The row count in postsSection comes only from the posts list and the column count. When posts is empty, rows is 0, the items call contributes nothing, and the section has no card area at all. That is right for a section that truly has no content, but it is also what a section shows while its content is on the way. The function has no means of telling the two cases apart.

The visible effect is a jump. Anything below the section sits directly under its header at first, then gets pushed down by the full height of the cards once the list is filled. With several sections in one list loading at different moments, which is probably how the splash screen uses this, the content can shift more than once while someone is trying to read or tap it.

Only the caller knows whether an empty list means loading or nothing to show, so the signal has to come from outside. I want a single optional argument, placeholderCount, with a default of 0. It goes last in the parameter list, so both positional and named calls that compile today still compile, and the default leads to the same zero rows that an empty list gives now.

I consider a separate boolean for loading, but it would still leave the number of outlines to be chosen somewhere. A count carries both facts: zero means do not pretend, anything above means hold this much space. The caller is also better placed to pick a number, since it probably knows how many posts a section usually gets.

Another option is for the caller to build fake post models and pass them as posts. That is worse in every respect: the fakes would need made-up unique ids because row keys use them, they would be clickable, and onItemClick would receive a model that does not stand for anything. Keeping placeholders inside the section avoids inventing data.

Within postsSection, I do not want a second items block with its own row arithmetic. The existing slicing only needs a number of cells, so I introduce cellCount, which is posts.size when there are posts and placeholderCount when there are none. The ceiling division and the clamp on endIndex both use it. The special case for an empty list goes away, because the formula already gives 0 for zero cells: (0 + 1) / 2 is 0 in two columns, and 0 / 1 is 0 in one.

Take an empty list on a two-column window with placeholderCount set to 5. Today there is no such argument and rows is 0, so only the header and perhaps the bottom spacer appear. With the new lines cellCount is 5 and rows is (5 + 1) / 2 = 3. Row 2 starts at 4 and ends at min(6, 5) = 5, so it holds one outline, and the existing handling of a part-filled last row applies to it just as it does to a lone post.

Now take 5 real posts in the same window, with placeholderCount still 5. Today rows is (5 + 2 - 1) / 2 = 3, and the rows are keyed by the ids of the posts at 0, 2 and 4. Under the new lines showPlaceholders is false, cellCount is 5, and the count, keys and content type come out identical. The placeholder argument has no influence once a single post exists, so a caller can leave it set while data arrives.

Keys need care. The present key lambda reads posts[rowIndex * columns], which would be out of bounds for an empty list as soon as rows is above zero. Placeholder rows therefore get a key built from their position, with a different middle part from the post rows, and still start with sectionKey so that two loading sections do not clash. They also get their own content type, since their layout differs from a real row and there is little to gain from reusing one for the other.

For the outline itself, height is what matters most, because the point is that the list does not move. Fixed-height bars would look fine at the default font size and drift away from the real card as the user's font scale grows. Instead each bar is a Text holding a single space in the same typography style as the line it stands for, with a background behind it. It measures as one line of that style, so it grows with the font scale as the real text does. The thumbnail size and paddings are meant to mirror PostRow, and that pairing has to be checked whenever either one changes.

The outline takes no click handler, so there is no ripple and nothing reaches onItemClick. The blank texts would otherwise still be present in the semantics tree, so the whole row clears its semantics and a screen reader has nothing to stop at. I leave out a shimmer animation: it would bring in the animation library for decoration only, and a static outline already fixes the jump.

One trap deserves a sentence in the documentation. If loading finishes and the result is truly empty, a caller that keeps passing a positive count will show outlines forever. The section cannot detect this, so the comment on postsSection says to pass 0 once loading is over. A negative count is simply a caller mistake, and I do not add special treatment for it.

The header click and the bottom spacer do not depend on any of this, so they behave the same while outlines are on screen. The comment at the top of the source talks only about posts filling the rows, so it needs a sentence about the outlines, and the comment on row keys has to cover the positional ones.

A test should pin the default first: an empty list without the argument yields no card rows. Then an empty list with 5 placeholders should give 5 rows on a phone window and 3 on any other, with no clickable node among them. A list with one post and a positive count should show just that post. It is also worth composing two loading sections with different section keys in one list, and comparing the height of an outline with that of a real card at a large font scale.

@@ -1,7 +1,8 @@
 /*
  * Adds a section of posts to a lazy list: a header item, then rows holding one post each on phone
  * windows and two otherwise, then an optional bottom spacer. postsSection decides how many posts
- * go in each row and slices the list into rows. PostRow draws each post as a clickable card. Every
+ * go in each row and slices the list into rows. PostRow draws each post as a clickable card. While
+ * a section has no posts, PostPlaceholderRow can fill its rows with card outlines instead. Every
  * item key starts with sectionKey, so two sections in the same list need different keys.
  */
 package galnenor.splash.presentation.screen.components
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,6 +27,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -110,8 +114,63 @@
 }
 
 /**
+ * Draws the outline of a post card while the posts are loading. Paddings, sizes and text styles
+ * mirror PostRow, so the list keeps its height when real cards take over. It is not clickable, and
+ * it clears its semantics so that screen readers skip it.
+ */
+@Composable
+private fun PostPlaceholderRow(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .clearAndSetSemantics { }
+            .clip(MaterialTheme.shapes.large)
+            .background(MaterialTheme.colorScheme.surfaceContainer)
+            .padding(MaterialTheme.dimens.padding.medium),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Spacer(
+            Modifier
+                .size(64.dp)
+                .clip(MaterialTheme.shapes.large)
+                .background(MaterialTheme.colorScheme.surfaceContainerHighest)
+        )
+
+        Spacer(Modifier.size(MaterialTheme.dimens.padding.large))
+
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            PlaceholderLine(style = MaterialTheme.typography.bodyMedium, widthFraction = 0.6f)
+            Spacer(Modifier.size(MaterialTheme.dimens.padding.normal))
+            PlaceholderLine(style = MaterialTheme.typography.bodySmall, widthFraction = 0.9f)
+        }
+    }
+}
+
+/** Draws a bar in place of one line of text. */
+@Composable
+private fun PlaceholderLine(style: TextStyle, widthFraction: Float) {
+    // A blank text is as tall as a real line of the same style, at any font scale.
+    Text(
+        text = " ",
+        style = style,
+        maxLines = 1,
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .clip(MaterialTheme.shapes.small)
+            .background(MaterialTheme.colorScheme.surfaceContainerHighest)
+    )
+}
+
+/**
  * Call it inside a LazyColumn's content. Row keys use post ids, so ids must be unique within a
  * section.
+ *
+ * While posts is empty, the section shows placeholderCount card outlines. Pass 0 once loading is
+ * over, or a section that turns out to have no posts keeps its outlines.
  */
 fun LazyListScope.postsSection(
     sectionKey: String,
@@ -122,6 +181,7 @@
     onHeaderClick: () -> Unit,
     onItemClick: (Any) -> Unit,
     showBottomSpacer: Boolean,
+    placeholderCount: Int = 0,
 ) {
     item(
         key = "$sectionKey-header",
@@ -137,21 +197,30 @@
     }
 
     val columns = if (uiWindow == UiWindow.Phone) 1 else 2
+    // Placeholders stand in only while there are no posts at all.
+    val showPlaceholders = posts.isEmpty()
+    val cellCount = if (showPlaceholders) placeholderCount else posts.size
     // This is ceiling division. For example, 5 posts in 2 columns gives (5 + 1) / 2 = 3 rows.
-    val rows = if (posts.isEmpty()) 0 else (posts.size + columns - 1) / columns
-
-    // Each row is keyed by the id of its first post, so a row keeps its identity while that post
-    // stays first in it.
+    val rows = (cellCount + columns - 1) / columns
+
+    // Each post row is keyed by the id of its first post, so a row keeps its identity while that
+    // post stays first in it. Placeholders have no ids, so their rows are keyed by position.
     items(
         count = rows,
-        key = { rowIndex -> "$sectionKey-row-${posts[rowIndex * columns].id}" },
-        contentType = { "post-row" }
+        key = { rowIndex ->
+            if (showPlaceholders) {
+                "$sectionKey-placeholder-$rowIndex"
+            } else {
+                "$sectionKey-row-${posts[rowIndex * columns].id}"
+            }
+        },
+        contentType = { if (showPlaceholders) "post-placeholder-row" else "post-row" }
     ) { rowIndex ->
         val placeholderPainter = painterResource(R.drawable.im_placeholder_square)
         val startIndex = rowIndex * columns
         // This clamps the last row. With 5 posts in 2 columns, row 2 starts at 4 and ends at
         // min(6, 5) = 5, so it holds one post.
-        val endIndex = minOf(startIndex + columns, posts.size)
+        val endIndex = minOf(startIndex + columns, cellCount)
 
         Row(
             modifier = Modifier.padding(
@@ -162,12 +231,16 @@
             verticalAlignment = Alignment.Top,
         ) {
             for (index in startIndex until endIndex) {
-                PostRow(
-                    model = posts[index],
-                    painter = placeholderPainter,
-                    onItemClick = onItemClick,
-                    modifier = Modifier.weight(1f)
-                )
+                if (showPlaceholders) {
+                    PostPlaceholderRow(modifier = Modifier.weight(1f))
+                } else {
+                    PostRow(
+                        model = posts[index],
+                        painter = placeholderPainter,
+                        onItemClick = onItemClick,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
             }
 
             // Fill the empty slot when the last row is not full
